washStarted only works for halls found in the station's hall list. Any other hall number throws, so the customer gets no status screen for a wash that is already running. Such a hall should get the ordinary status screen, or the takt screen when that flow is forced.

washStarted decides between the takt screen and the ordinary one by calling first on station.washHalls with the hall number. When no hall has that number, first throws NoSuchElementException. The throw happens inside the block handed to the main executor, before any screen is chosen, so it does not travel through outPromise and the caller is left with a promise that nobody resolves. The list may well lag behind the real station, for example when station data is old, and that should not decide whether a started wash can be followed.

I want a missing hall to count as an ordinary one. The alternative is to pass the exception to outPromise with returnError. That would be tidier than a throw on the main executor, but the customer would still have no screen while the wash runs. The list is only consulted here for isTaktCarwash, so a missing entry costs us just that one fact, and the ordinary screen is the sensible default. I put the lookup in a small private function that uses firstOrNull and falls back to false, which gives the rule one place to be explained.

Take a station whose list holds halls 1 and 2, and a wash started in hall 3. Today the lookup throws. With the change it yields false, so washStatusViewController(3) is presented when forceTaktWashFlow is false, and taktWashStatusViewController(3) when it is true. For hall 2 with isTaktCarwash true, both lookups yield true. firstOrNull also picks the same entry as first if a number occurs twice.

The lookup keeps reading washHall at the moment the deferred block runs, so its timing does not move. The comment warning that washHallId must be one of the station's halls becomes false and has to go. Tests should pin down the missing hall with the forced flag off and on, plus one listed takt hall and one listed ordinary hall.

@@ -101,6 +101,16 @@
   }
 
   /**
+   * Tells whether the station lists the given hall as a takt car wash. A hall number that is
+   * missing from station.washHalls counts as an ordinary hall, so that a wash which has already
+   * started still gets a status screen.
+   */
+  private fun isTaktCarwashHall(hallNumber: Int): Boolean {
+    val hall = station.washHalls.firstOrNull { it.number == hallNumber }
+    return hall?.isTaktCarwash ?: false
+  }
+
+  /**
    * Entry point of the flow and the only method that sets washHall and isTaktWashHall, so the
    * other event methods rely on it having run first. It is also the only one that honours
    * shouldPresentAnimated; the rest always pass true.
@@ -112,12 +122,11 @@
     val outPromise = Promise<WashStartedProviderStopCommand, Exception, Unit>()
 
     async {
-      // The hall lookup below uses first, which throws NoSuchElementException when no hall in
-      // station.washHalls has this number, so washHallId must be one of the station's halls.
-      ComponentKit.getMainExecutor().execute {
-
-        // Takt wash halls (or a forced takt flow) get their own status screen
-        val isTaktCarwash = station.washHalls.first { it.number == washHall }.isTaktCarwash
+      ComponentKit.getMainExecutor().execute {
+
+        // Takt wash halls (or a forced takt flow) get their own status screen. A hall that the
+        // station does not list gets the ordinary screen unless the takt flow is forced.
+        val isTaktCarwash = isTaktCarwashHall(washHall)
         // Example: for hall 3 with isTaktCarwash false and forceTaktWashFlow false,
         // washStatusViewController(3) is presented and isTaktWashHall stays false. With
         // forceTaktWashFlow true, taktWashStatusViewController(3) is used and the flag becomes
